When this screen is opened in mode 88, closing it with back or the toolbar up button returns result code 1 with no data. The caller cannot tell which profile was closed. Both ways of leaving should also return the profile's id, under the same extra key used to open the screen.

Mode 88 is handled in two places today. In onBackPressed, `mode == 88` leads to `setResult(1)` before `super.onBackPressed()`. In onOptionsItemSelected, the `android.R.id.home` branch repeats the same check and `setResult(1)` before `finishWithTransition`. In both cases the caller's onActivityResult gets code 1 and a null data intent. That is enough to know the screen was closed. It is not enough to know which user was shown, and a caller that opens several profiles would have to remember the id on its own side.

The screen already knows the id in `profileId`. It comes from the `live.aha.dt` extra or from a deep link. The unblock path already sends a result intent with `live.aha.dt` set to `profileId`, so reusing that key is consistent. A caller can read both results the same way.

Both exits need the same result, so I will move it into one private method, `setModeResult`, placed next to onBackPressed. Both paths will call it. This keeps the two exits from drifting apart, which the existing comment already hints at by pointing from one to the other. I will rewrite that comment to mention the id.

Outside mode 88 the method does nothing, so every other mode leaves the result as it was. That includes the RESULT_OK set after a profile load. The result code stays 1, so callers that only compare the code behave as before. The only change they see is a non-null data intent.

If `profileId` is null, the extra is stored as null. That cannot happen on the deep-link path, because a missing id finishes the screen early. It can happen if a launcher passes a null string extra.

Example: mode 88 with profile id 12345. Today, back gives code 1 and data null. Afterwards, back gives code 1 and data carrying `live.aha.dt` = "12345". The up button gives the same result. In mode 0, neither exit sets a result, now as before.

A test should pin down three things. Back and up in mode 88 both yield code 1 with the id. Mode 0 sets no result on back.

@@ -241,13 +241,23 @@
 
     @Override
     public final void onBackPressed() {
-        // Mode 88 reports result code 1 to the caller; the up button does the same in
-        // onOptionsItemSelected.
+        // Mode 88 reports result code 1 to the caller, with this screen's profile id; the up
+        // button does the same in onOptionsItemSelected.
+        setModeResult();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * In mode 88, sets result code 1 with the profile id in the live.aha.dt extra, so the caller
+     * knows which profile was closed; other modes leave the result untouched.
+     */
+    private void setModeResult() {
         if (mode == 88) {
-            setResult(1);
-        }
-
-        super.onBackPressed();
+            final Intent result = new Intent();
+            result.putExtra("live.aha.dt", profileId);
+            setResult(1, result);
+        }
     }
 
     @Override
@@ -558,9 +568,7 @@
 
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (mode == 88) {
-                setResult(1);
-            }
+            setModeResult();
 
             ActivityNavigator.finishWithTransition(this, false);
             return true;
